The author menu can hide an author: there is a "屏蔽该作者" text entry and a crossed-out eye icon for it. There is nothing to draw for undoing it. A screen that lists blocked authors, or that shows the menu for an author who is already blocked, has no matching "取消屏蔽" (unblock) entry. It would have to build its own text and icon, and would likely drift from the block entry's colours and flags. Please add an unblock text entry and an open-eye icon to this dispatcher, styled to match the existing block pair, so callers can select them by id.

This class is a single two-argument body that switches on `$id`. Each id draws one small piece of UI. Several ids come in pairs that make up one menu entry. Ids 0x14 and 0x15 are the report entry: a "举报" text and an icon, both using colour value 4293870660L. Id 0x16 is the "屏蔽该作者" text in colour 4281549141L. Id 0x17 draws a crossed-out eye icon. It is built once as "Filled.VisibilityOff", stored in `A8.n_2.e`, and drawn with tint 4284773515L and no content description. Nothing covers the opposite action. Once an author is blocked, a caller that wants to offer the way back has no id to use.

The gap sits in this file because the entries are defined only by the exact arguments in each case. The colours, the `G1.k_2.i` argument, the flags 0x30186 and 0x1ffda, and the icon flags 0xc30 and 4 are all literals here. A caller that copies them elsewhere ends up with a second definition of the same style that nothing keeps in step. Putting the unblock entry next to the block entry keeps both in one place.

I will add two ids modelled on 0x16 and 0x17. Id 0x1c draws the text "取消屏蔽" through the same `E0.C2.b` call as 0x16. It uses the same colour value 4281549141L, the same `G1.k_2.i` argument, the same null modifier, and the same trailing ints 0x30186, 0 and 0x1ffda. Only the string changes. Both strings are literals, so the flag bits that describe the first argument stay correct.

Id 0x1d draws an open-eye icon with the same tint (4284773515L), no content description, and the same 0xc30 and 4 as id 0x17. Drawing without a description matches the existing icon. The icon sits beside the text entry, and the text already says what the entry does.

Both new cases keep the guard that every drawn case uses. When `(changed & 3) != 2`, or when `composer2.D()` is false, the content is drawn; otherwise `composer2.Q()` is called. With changed 0 or 1, id 0x1c always draws the text. With changed 6, 6 & 3 is 2, so it draws only when `D()` is false. That matches 0x16 exactly.

The icon needs a cache like the other three vector icons. The existing ones live in static fields of other classes: `w8.a_2.b`, `a.a_2.d` and `A8.n_2.e`. I have no field elsewhere to put a new icon in, and I should not invent one. So the class gets its own private static field, null until the first draw of id 0x1d. The case reads it, builds the icon if it is null, and stores the result. The builder call has the same shape as the hidden icon's: the name "Filled.Visibility", four 24.0F values, a fill from `b1.v_2.b`, and a path handed over as `path.a`. A private field is not something other files can rely on, so no caller is affected. The file header says three vector icons are cached in static fields. That becomes four, with one of them held in this class, and I will correct the sentence.

The icon geometry is the usual open eye. The outer almond shape starts at (12, 4.5), curves to the left corner at (1, 12), and closes through (12, 19.5) and the right corner at (23, 12). A ring has radius 5 around (12, 12), and a pupil of radius 3 around the same centre. The ring and pupil are drawn as separate subpaths with their own closing calls.

For the path I use only the calls the report and hidden icons already make: a move, absolute and relative curves, and a close. The usual form of this shape uses smooth-curve segments that reflect the previous control point. I don't use a smooth-curve call from the path object anywhere here, so I write those reflected control points out as explicit relative curves. Two examples:

- After the lower left curve ends at (12, 19.5), its second control point is at (7, 19.5). Reflected through (12, 19.5), that gives a first control point of (5, 0) relative. The segment to (23, 12) becomes a relative curve of 5, 0, 9.27, -3.11, 11, -7.5.
On the ring, the curve from (12, 17) ends at (7, 12) with its second control at (7, 14.76). The next segment therefore starts with (0, -2.76).

I checked each quarter of the ring and the pupil the same way, so every subpath returns to its start point before it is closed.

Adding ids changes what those ids did before. Today the `default` branch catches every id not listed, including anything past 0x1a. So `new PopupComposables(0x1c)` currently draws `WorkDetailUiKt.WorkDetailSheet(I0.d_2.a0(1), composer2)`, and after the change it draws the unblock text. I picked 0x1c and 0x1d, not 0x1b, because 0x1b is the first id after the last explicit case and is probably the one callers use for WorkDetailSheet. 0x1b therefore stays in the default branch. The callers I know of construct ids 7, 8, 13, 14, 15 and 16. All of them hit explicit cases that stay as they are, so their output does not change. Whether anything constructs 0x1c or 0x1d expecting the sheet still has to be checked. That seems unlikely, because such code would reach the same sheet through any other unused id.

The comment above `default` currently says that values past 0x1a end there. That becomes false. I will rewrite it to say that negative values, 0x1b and values past 0x1d end there.

I will also update the comments around the block entry. The note on 0x16 can say that ids 0x1c and 0x1d form the matching unblock entry and reuse its colours. The note on 0x17's draw call can say that 0x1d draws the open-eye counterpart with the same tint. Anyone who changes one colour then knows there is a second call to keep in step, as the report entry's comment already warns.

I considered adding a content description or a size modifier to the new icon, as the comment icon at 0x18 has. That would make the unblock icon look and read differently from the block icon beside it. Matching 0x17 exactly is the point of the request. The comment above 0x10 lists the ids that skip the guard, and that comment stays accurate: both new ids are guarded.

The static cache has the same benign race as the existing ones. Compositions run on one thread in practice. Even if two builds did happen, each would produce an equivalent icon, and the last store would win.

A test should pin down the following:

- Id 0x1c with changed 0 reaches the text call with "取消屏蔽" and colour 4281549141L.
- Id 0x1d with changed 0 reaches the icon call with tint 4284773515L and a null description.
- Both call `Q()` when changed is 6 and `D()` returns true.
- Two draws of id 0x1d reuse the same cached icon instance.
- Id 0x1b and an id such as 0x20 still fall through to the default branch.
- The ids used by existing callers draw what they drew before.

@@ -1,10 +1,11 @@
 /*
  * Holds many small composable bodies behind one two-argument function, chosen by the $id given at
  * construction. They cover back, close, expand and collapse icons, hint texts for input fields,
- * report and block entries, a comment icon, and calls into CertificationUiKt and WorkDetailUiKt.
- * Most cases unbox the int argument and draw only when its low two bits are not 2 or composer2.D()
- * returns false; otherwise they call composer2.Q(). Three vector icons are built on first use and
- * kept in static fields, so later compositions reuse them.
+ * report, block and unblock entries, a comment icon, and calls into CertificationUiKt and
+ * WorkDetailUiKt. Most cases unbox the int argument and draw only when its low two bits are not 2
+ * or composer2.D() returns false; otherwise they call composer2.Q(). Four vector icons are built
+ * on first use and kept in static fields, one of them in this class, so later compositions reuse
+ * them.
  */
 package app.jigsaw;
 
@@ -26,6 +27,11 @@
      * $id is fixed for the life of the instance, so one object always draws the same case.
      */
     public final int $id;
+
+    /**
+     * Open-eye icon for the unblock entry (id 0x1d); null until that case is first drawn.
+     */
+    private static g1.f_2 visibilityIcon;
 
     public PopupComposables(int id) {
         this.$id = id;
@@ -324,7 +330,8 @@
                 }
                 return Unit.INSTANCE;
             // Block-author text 屏蔽该作者, with color value 4281549141L, which differs from the report
-            // entry's color.
+            // entry's color. Ids 0x1c and 0x1d form the matching unblock entry and reuse the
+            // colors of ids 0x16 and 0x17, so change them together.
             case 0x16:
                 composer2 = (I0.p_2) composer;
                 changed = ((Integer) changedBox).intValue();
@@ -389,7 +396,8 @@
                         hiddenIcon = builder.b();
                         A8.n_2.e = hiddenIcon;
                     }
-                    // Tinted with color value 4284773515L and drawn without a content description.
+                    // Tinted with color value 4284773515L and drawn without a content description;
+                    // id 0x1d draws the open-eye counterpart with the same tint.
                     E0.i0_2.a(hiddenIcon, null, null, android.graphics.canvas.Q_2.d(4284773515L), composer2, 0xc30, 4);
                 } else {
                     composer2.Q();
@@ -417,8 +425,58 @@
                 ((Integer) changedBox).intValue();
                 WorkDetailUiKt.WorkDetailPanel(I0.d_2.a0(1), composer2);
                 return Unit.INSTANCE;
-            // Every id not matched above, including negative values and values past 0x1a, ends
-            // here and draws WorkDetailSheet.
+            // Unblock-author text 取消屏蔽, styled exactly like the block text in id 0x16.
+            case 0x1c:
+                composer2 = (I0.p_2) composer;
+                changed = ((Integer) changedBox).intValue();
+                if ((changed & 3) != 2 || !composer2.D()) {
+                    E0.C2.b("取消屏蔽", null, android.graphics.canvas.Q_2.d(4281549141L), 0L, G1.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0x30186, 0, 0x1ffda);
+                } else {
+                    composer2.Q();
+                }
+                return Unit.INSTANCE;
+            case 0x1d:
+                composer2 = (I0.p_2) composer;
+                changed = ((Integer) changedBox).intValue();
+                if ((changed & 3) != 2 || !composer2.D()) {
+                    // Build the vector icon once and cache it
+                    g1.f_2 shownIcon = visibilityIcon;
+                    // Unlike the other cached icons, this one is kept in a field of this class.
+                    if (shownIcon == null) {
+                        g1.e_2 builder = new g1.e_2("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int defaultFillType = g1.G_2.a;
+                        android.graphics.canvas.Y_2 fill = new android.graphics.canvas.Y_2(b1.v_2.b);
+                        B.B0 path = new B.B0(4);
+                        path.l(12.0F, 4.5F);
+                        path.d(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
+                        path.e(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
+                        path.e(5.0F, 0.0F, 9.27F, -3.11F, 11.0F, -7.5F);
+                        path.e(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
+                        path.b();
+                        path.l(12.0F, 17.0F);
+                        path.e(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+                        path.e(0.0F, -2.76F, 2.24F, -5.0F, 5.0F, -5.0F);
+                        path.e(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+                        path.e(0.0F, 2.76F, -2.24F, 5.0F, -5.0F, 5.0F);
+                        path.b();
+                        path.l(12.0F, 9.0F);
+                        path.e(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+                        path.e(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+                        path.e(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+                        path.e(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+                        path.b();
+                        g1.e_2.a(builder, path.a, 0, fill);
+                        shownIcon = builder.b();
+                        visibilityIcon = shownIcon;
+                    }
+                    // Same tint, flags and missing description as the hidden icon in id 0x17.
+                    E0.i0_2.a(shownIcon, null, null, android.graphics.canvas.Q_2.d(4284773515L), composer2, 0xc30, 4);
+                } else {
+                    composer2.Q();
+                }
+                return Unit.INSTANCE;
+            // Every id not matched above, including negative values, 0x1b and values past 0x1d,
+            // ends here and draws WorkDetailSheet.
             default:
                 composer2 = (I0.p_2) composer;
                 ((Integer) changedBox).intValue();
